The Gmode switches on the details page can end up showing a state that is not real. Turning a switch on opens the cookies setup screen. If the user backs out of that screen, the row still shows the switch as on. Nothing is reloaded on return, so any logins the setup did add stay out of the list. A switch can also be flipped again while an earlier switch-off request is still loading, or tapped twice before the setup screen opens. After a failed request the rows are not redrawn. Each row should always match the stored state.

Today `onSwitchChanged` has two paths. When the switch is turned on, the router opens the cookies setup screen for that profile and nothing else happens. The view model is not told and no reload is scheduled. When it is turned off, `viewModel.toggleProfile(position, isChecked)` removes the profile's social logins and posts an update, which shows up as LOADING. Either way the result code becomes `Activity.RESULT_OK`. The list is redrawn in only two places: `handleLoadingState` calls `adapter.notifyDataSetChanged()` when the state is RESPONSE, and `updateSocials` rebuilds the rows whenever a non-null socials list arrives.

That leaves three gaps, and all of them come down to rows drifting away from the data behind them.

The first is the switch-on path. The user moves the switch, and the row draws it as on because the widget itself changed. Then the setup screen opens in another activity. This fragment's view stays alive underneath, and nothing runs when the user comes back. If the user backed out, the row keeps claiming Gmode is on while the profile's stored flag says otherwise. If the user finished the setup, new logins probably now exist, but the socials live data is never asked again, so the list does not show them. Here is an example with two profiles whose ids are 7 and 9. The user turns on row 1 (id 9) and presses back on the setup screen. With the present lines, row 1 shows on and nothing else happens. If the user then turns it off, `toggleProfile(1, false)` removes logins that were never made and posts an update anyway.

The second gap is overlap. While a switch-off request is loading, nothing stops the user from flipping another switch, or the same one again, and stacking a second request on top. Fast taps on two switches can also open the setup screen twice, because nothing remembers that a switch-on is already under way.

The third gap is the error case. The view model changes the profile flags in place, and the list is redrawn only on RESPONSE. After an ERROR, any row whose switch the user moved keeps the widget's own state instead of being rebound from the stored flag.

My plan is to remember the profile whose switch was turned on, and to deal with it when the fragment resumes. `onResume` is the natural hook because it runs when the setup activity closes and this one comes back to the front. The alternative the code hints at is routing the answer back through the result code. But the result code here is the fragment's own result for its host, set through `setResultCode` and `viewModel.setResult`, not a reply from the setup screen. The router's `openGmode` call shows no result callback either. Checking on resume needs nothing from the other screen, and it works whether the user finished or cancelled.

I remember the profile by id, not by position. While the setup screen is open, the profiles may be set again after a socials load, so a stored position could point at another row. I don't want to depend on the type of `id`, so I keep it as text through `String.valueOf`. A new helper then walks `viewModel.getProfiles()` and compares `String.valueOf(viewModel.getProfile(position).id)` against it. If nothing matches, it returns `RecyclerView.NO_POSITION`. The call to `router.addProfileId` still gets the original id value, so what the setup screen receives does not change. I assume `getProfiles()` gives a sized collection; that is probably so, since it already goes through `isCollectionEmpty` and into `adapter.setItems`.

On resume, if a profile is pending, I look up its position, clear it and rebind that row. Then I call `viewModel.loadSocials()`, but only when the view exists and profiles are present. Without profiles, `observeViewModel` never ran, so nothing would receive the new list. The reload clears the stored socials to null. The loading-state mediator turns that into LOADING, and once the list arrives, `updateSocials` calls `adapter.setItems(viewModel.getProfiles())` again. The switch state is probably derived from the profile and its socials, so the rebuilt rows should match what the setup screen really did. Back to the example: on return, the helper finds "9" at position 1, rebinds row 1 from the stored flag (off), and asks for the socials again.

Rebinding one row goes through `adapter.notifyItemChanged(position)`, and that call is posted to the `RecyclerView`. The switch callback comes from the adapter's own views, and a notify call made while the list is computing a layout throws. Posting avoids that. The same helper ignores positions outside `0` to `adapter.getItemCount() - 1`, which covers `NO_POSITION` when the profile is gone. It also does nothing while the list has not been built yet.

The pending id has to survive the activity being recreated behind the setup screen. I write it into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`, next to where the result code is already restored from the view model. I keep the value in the bundle rather than in the activity-scoped view model, because it belongs to this fragment's own flow and the view model is shared with other fragments of the activity. The key is new and only read here, so no existing saved data depends on it.

For the overlap gap, I track whether a request is running in `handleLoadingState`. The flag is true when the state is LOADING and false for any other state. It is reset to false in `onViewCreated` before observing, because the fragment can outlive its view on the back stack, and the live data will deliver the current state again anyway. In `onSwitchChanged`, if a request is running or a setup screen is pending, I rebind the row so the switch goes back to the stored state, and return without touching the view model, the router or the result code. For example, while a switch-off on row 0 is still loading, a tap on row 1 now just snaps row 1 back. With the present lines it would post a second update. A second quick tap that turns a switch on is likewise undone instead of opening the setup screen again.

For the error gap, `handleLoadingState` now redraws the whole list on ERROR as well as on RESPONSE. Redrawing only rebinds rows from the current data, so it cannot do harm. Every state is still passed to `applyLoadingState` just as before. I also update the comment about redrawing to mention the error case.

Some behaviour deliberately stays the same. The result becomes OK on both accepted paths, as today, and the setup screen gets the fragment's arguments plus the profile id. `newInstance` is untouched, so both routers that create this fragment keep working. `onItemClick`, `onMenuItemClick`, the help link and `onRefresh` keep their behaviour. `onResume` with nothing pending does nothing, so the first time the page is shown behaves exactly as it does now.

A test should pin down several things. Turning a switch on and then resuming rebinds that row and requests socials once. With two profiles, the pending id "9" resolves to position 1 even if the list was set again meanwhile. A pending id that survives a save and a restore is still handled on resume. A switch change while the state is LOADING leaves the view model untouched and leaves the result code as it was. An ERROR state triggers a full redraw. Resuming with no profiles clears the pending id without sending a request.

@@ -53,6 +53,23 @@
     private GmodeRouterExt router;
 
     /**
+     * Key for keeping the pending profile when the fragment is recreated
+     */
+    private static final String KEY_PENDING_PROFILE_ID = "gmode_details_pending_profile_id";
+
+    /**
+     * Profile whose switch was turned on and whose cookies setup screen is open. Kept as text so
+     * it can be compared whatever type the id has. Null when nothing is pending.
+     */
+    private String pendingProfileId;
+
+    /**
+     * True while the view model reports LOADING, so further switch changes are not sent on top
+     * of a running request.
+     */
+    private boolean isRequestRunning;
+
+    /**
      * Open the help screen here
      */
     private void openHelpArticle(View itemView)
@@ -66,11 +83,16 @@
      */
     private void handleLoadingState(ViewModelResponse.LoadingState loadingState)
     {
-        // refresh the list once a response arrives
-        if (loadingState == ViewModelResponse.LoadingState.RESPONSE)
+        // remember whether a request is running so switch changes can wait for it
+        isRequestRunning = loadingState == ViewModelResponse.LoadingState.LOADING;
+
+        // refresh the list once a response or an error arrives
+        if (loadingState == ViewModelResponse.LoadingState.RESPONSE
+                || loadingState == ViewModelResponse.LoadingState.ERROR)
         {
             // The view model changes profile Gmode flags in place, so the whole list is redrawn
-            // once a response arrives.
+            // once a response arrives. After an error the rows are redrawn too, so a switch the
+            // user moved goes back to what the stored flag says.
             adapter.notifyDataSetChanged();
         }
 
@@ -99,6 +121,67 @@
         adapter.setItems(viewModel.getProfiles());
     }
 
+    /**
+     * Find the list position of a profile by its id, or NO_POSITION when it is gone
+     */
+    private int findProfilePosition(String profileId)
+    {
+        if (profileId == null || LibraryHelper.isCollectionEmpty(viewModel.getProfiles()))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = viewModel.getProfiles().size();
+        for (int position = 0; position < count; position++)
+        {
+            if (profileId.equals(String.valueOf(viewModel.getProfile(position).id)))
+            {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebind one row so its switch shows the stored state again
+     */
+    private void restoreRow(int position)
+    {
+        if (recyclerView == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount())
+        {
+            return;
+        }
+
+        // Posted, as the switch callback can arrive while the list is still laying out.
+        recyclerView.post(() -> adapter.notifyItemChanged(position));
+    }
+
+    /**
+     * Bring the list back in step once the cookies setup screen has closed
+     */
+    private void handlePendingProfile()
+    {
+        if (pendingProfileId == null)
+        {
+            return;
+        }
+
+        int position = findProfilePosition(pendingProfileId);
+        pendingProfileId = null;
+
+        // The row still shows the switch as the user left it, so rebind it from the stored data.
+        restoreRow(position);
+
+        // The setup screen may have added social logins, so ask for them again. The loading state
+        // observer shows LOADING, and updateSocials rebuilds the rows once the list arrives.
+        if (getView() != null && !LibraryHelper.isCollectionEmpty(viewModel.getProfiles()))
+        {
+            viewModel.loadSocials();
+        }
+    }
+
     public static GmodeDetailsFragment newInstance(Bundle args)
     {
         GmodeDetailsFragment fragment = new GmodeDetailsFragment();
@@ -128,11 +211,20 @@
     @Override
     public void onSwitchChanged(int position, boolean isChecked)
     {
+        // A request or the cookies setup screen is still running, so put the row back and wait.
+        if (isRequestRunning || pendingProfileId != null)
+        {
+            restoreRow(position);
+            return;
+        }
+
         // switching on opens the cookies setup screen
         if (isChecked)
         {
             // Nothing changes here yet: the cookies screen gets this fragment's arguments plus the
-            // profile id.
+            // profile id. The profile is remembered so its row can be brought back in step when
+            // that screen closes.
+            pendingProfileId = String.valueOf(viewModel.getProfile(position).id);
             router.openGmode(GmodeActivity.GmodeType.GmodeCookies
                     , router.addProfileId(getArguments(), viewModel.getProfile(position).id));
         }
@@ -213,6 +305,28 @@
     }
 
     /**
+     * Check the pending profile when coming back from the cookies setup screen
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        handlePendingProfile();
+    }
+
+    /**
+     * Keep the pending profile across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_PROFILE_ID, pendingProfileId);
+    }
+
+    /**
      * Create stuff here
      */
     @Override
@@ -223,6 +337,12 @@
         this.viewModel = new ViewModelProvider(requireActivity()).get(GmodeDetailsViewModel.class);
         this.router = new GmodeRouterExt(requireActivity());
         setResultCode(viewModel.getResult());
+
+        // restore the profile whose cookies setup screen was open
+        if (savedInstanceState != null)
+        {
+            pendingProfileId = savedInstanceState.getString(KEY_PENDING_PROFILE_ID);
+        }
     }
 
     /**
@@ -232,6 +352,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment can outlive its view, and the live data sends the current state again.
+        isRequestRunning = false;
 
         // only observe when there are profiles
         if (!LibraryHelper.isCollectionEmpty(viewModel.getProfiles()))
